A search sent from the navigation menu's search field does not close the menu, although the results page is a page opened from the menu and such a page is meant to close it. Searching should leave the menu closed, so the list does not stay over the results.

The comment on `open` says that a page opened from the menu closes the list, and `SearchCallback` is documented as opening the results page of a search typed into the menu's own field. Yet `buildViewModels` hands `searchCallback` to `SearchViewModel` untouched, so nothing on that path sets `open`. With `open` at true and a callback that only navigates, submitting a search calls `search(url)` and `open` is still true afterwards. With the new code the same call runs the callback and then leaves `open` at false.

I could leave this to whoever supplies the callback, but the callback goes into the constructor, before the view model and its `open` exist, so the host would have to reach back for them. The view model owns both the flag and the search field, so it is the natural place to keep the documented rule. The host's callback may already close the menu, which still has to be checked; if so, setting false again changes nothing, since a `MutableStateFlow` does not emit an equal value.

I run the callback first and close second. The callback then sees the same `open` state as today, and if it throws, no results page has opened and the menu stays up. The wrapper is a single property rather than a lambda made inside `buildViewModels`, because that function runs for every new list and each search field should keep getting the same callback instance. It is declared after `open`, which it uses. A null callback must stay null: the constructor permits it, a test passes it, and `SearchViewModel` may well treat null differently from a callback that does nothing.

A test should build the list with a search form, a theme and a recording callback, set `open` to true, trigger the search, and check that the URL arrives unchanged and `open` ends up false. A second case should have a callback that throws and check that `open` remains true.

@@ -41,10 +41,25 @@
      */
     @JvmField val viewModels = MediatorLiveData<List<ViewModel>>()
 
-    /** Whether the list is shown: the toolbar's menu button turns it, a page opened from the menu closes it. */
+    /**
+     * Whether the list is shown: the toolbar's menu button turns it, a page opened from the menu
+     * closes it, and so does a search sent from the menu's search field.
+     */
     @JvmField val open = MutableStateFlow(false)
 
-    /** Opens the results page of a search typed into the menu's search field (its URL). */
+    /**
+     * The search callback as the search field gets it: the results page is opened from the menu, so
+     * the list closes once the callback has returned. One instance serves every rebuild; null when
+     * the menu was given no callback.
+     */
+    private val searchAndClose: SearchCallback? = searchCallback?.let { callback ->
+        SearchCallback { url ->
+            callback.search(url)
+            open.value = false
+        }
+    }
+
+    /** Opens the results page of a search typed into the menu's search field (its URL); the menu then closes itself. */
     fun interface SearchCallback {
         fun search(url: String)
     }
@@ -67,7 +82,7 @@
             // Example: with a search form and rows but no theme yet, the result holds only the
             // rows. The search field and the footer are added on the rebuild that the theme's
             // arrival triggers.
-            if (theme != null && searchInput != null) add(SearchViewModel(searchInput, theme, searchCallback))
+            if (theme != null && searchInput != null) add(SearchViewModel(searchInput, theme, searchAndClose))
             if (items != null) addAll(items)
             if (theme != null && footer != null) add(footerViewModel(footer, theme))
         }
